Every cached goods list page is kept for ten days, and nothing lets a caller choose otherwise. For a list of goods, whose prices, stock and availability change far more often than categories do, ten days is very long. A screen that needs fresher data has no option except to skip the cache altogether.

Callers should be able to give their own cache lifetime when they create the goods list request. Existing code that creates it with offset, limit and category should keep the ten-day expiry. A lifetime of zero or less should be rejected straight away instead of producing a broken cache entry.

GoodsListDao is a CacheDao whose constructor fixes offset, limit and category. getDefaultDetailDefine turns them into a goods/android URL, with an optional category path segment and the query parameters, and then calls withExpire(86400 * 10). That literal is the only cache lifetime the class ever uses. The comment beside it says it matches the category caching value. So a goods page and a category tree share the same ten-day lifetime even though goods data goes stale much faster.

The cause is simply that the expiry is a literal inside the method and not state of the instance. Offset, limit and category already live in fields set by the constructor, so the instance already describes one particular request. The expiry belongs to that description as well. The natural place for it is a field set at construction, next to mOffset, mLimitNum and mCategoryId.

I could override getDefaultDetailDefine in a subclass, or add a setter to be called after construction. A subclass for every lifetime is heavy for what is one number. A setter would make the lifetime mutable after the DAO may already have built its data source definition, and it goes against how this class works: everything that shapes the request is fixed up front. A second constructor that takes expireSeconds keeps that model. The existing three-argument constructor delegates to it with the default, so GoodsService, which calls new GoodsListDao(offset, amount, "") and new GoodsListDao(offset, amount, String.valueOf(categoryId)), compiles and behaves exactly as today.

I'll lift the literal into a public constant, DEFAULT_EXPIRE_SECONDS = 86400 * 10. Callers then have a name to refer to when they want "the usual lifetime" and don't need to copy a magic number. The field mExpireSeconds starts at that constant, the delegating constructor passes it explicitly, and getDefaultDetailDefine passes mExpireSeconds to withExpire. I keep the type int, as the current literal is, so the withExpire call has the same argument type as now.

For edge cases, a zero or negative lifetime means nothing sensible for a cache. At best it silently disables caching, and at worst it produces entries that the cache layer treats oddly. The four-argument constructor therefore throws IllegalArgumentException with the offending value when expireSeconds is not positive. I prefer failing at construction over quietly falling back to the default, because a caller asking for 0 probably expects "no caching" and should learn that this is not the way to get it. Very large values are accepted as they are, since an int of seconds already covers far more than any sensible lifetime.

I'll also add a public getExpireSeconds getter at the end of the class, documented in the same @ingroup Goods / @brief style as the other members. That lets tests, and callers that pass the DAO around, check which lifetime an instance will use without having to build the data source definition.

Two comments become false and need fixing. The file header says getDefaultDetailDefine builds the URL "with a fixed expiry". It should now say that the expiry defaults to ten days and can be chosen through the four-argument constructor. The inline comment before the return says the expiry is 86400 * 10. It should say the value comes from the constructor and is 864000 unless set otherwise. The URL building itself, with the /android suffix, the category segment, the query parameters and count=true, does not change.

Here are two examples. Today new GoodsListDao(0, 20, "") gives goods/android followed by "?" and the parameter string, with expire 864000, and after the change the same call gives the same URL and still expire 864000 through the default. new GoodsListDao(0, 20, "5", 3600) cannot be written today. After the change it produces goods/android/5 followed by "?" and the parameter string, with expire 3600. new GoodsListDao(0, 20, "5", 0) throws IllegalArgumentException with the message "expireSeconds must be positive: 0".

A test should pin several things down. The three-argument constructor reports DEFAULT_EXPIRE_SECONDS, which equals 864000. The four-argument constructor stores and reports the given value. Zero and negative lifetimes throw. The API string built by getDefaultDetailDefine is identical for the same offset, limit and category whatever the expiry, so that choosing a lifetime never changes the request sent to the server.

@@ -1,7 +1,8 @@
 /*
  * Cached counterpart of the category-aware goods summary request. The constructor fixes offset,
- * limit and category, and getDefaultDetailDefine builds the same goods/android URL as GoodsDao
- * with a fixed expiry. Each page or category therefore needs its own instance.
+ * limit and category, and getDefaultDetailDefine builds the same goods/android URL as GoodsDao.
+ * The cache expiry defaults to ten days and can be chosen per instance through the four-argument
+ * constructor. Each page or category therefore needs its own instance.
  */
 package com.nd.android.storesdk.dao.goods;
 
@@ -18,14 +19,34 @@
 
 public class GoodsListDao extends CacheDao<GoodsSummaryList> {
 
+    /** Default cache expiry in seconds: 86400 * 10, the same value used for category caching. */
+    public static final int DEFAULT_EXPIRE_SECONDS = 86400 * 10;
+
     private long mOffset;
     private int mLimitNum;
     private String mCategoryId = null;
+    private int mExpireSeconds = DEFAULT_EXPIRE_SECONDS;
 
     public GoodsListDao(long offset, int limitNum, String categoryId) {
+        this(offset, limitNum, categoryId, DEFAULT_EXPIRE_SECONDS);
+    }
+
+    /**
+    * @ingroup Goods
+    * @brief 构造函数，可指定缓存有效期
+    * @param offset 偏移量
+    * @param limitNum 每页数量
+    * @param categoryId 分类ID，为空时不按分类
+    * @param expireSeconds 缓存有效期（秒），必须大于0
+    */
+    public GoodsListDao(long offset, int limitNum, String categoryId, int expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
         mOffset = offset;
         mLimitNum = limitNum;
         mCategoryId = categoryId;
+        mExpireSeconds = expireSeconds;
     }
 
     /**
@@ -47,9 +68,9 @@
             uriBuilder.append("/").append(mCategoryId);
         }
         uriBuilder.append("?").append(ToolUtils.getParamString(param));
-        // The expiry is 86400 * 10 = 864000, the same value used for category caching.
+        // The expiry comes from the constructor and is 86400 * 10 = 864000 unless set otherwise.
         return super.getDefaultDetailDefine().withApi(uriBuilder.toString())
-                .withExpire(86400 * 10);
+                .withExpire(mExpireSeconds);
     }
 
     /**
@@ -76,4 +97,13 @@
         uriBuilder.append("${baseURL}").append("goods");
         return uriBuilder.toString();
     }
+
+    /**
+    * @ingroup Goods
+    * @brief 获取缓存有效期
+    * @retval int 缓存有效期（秒）
+    */
+    public int getExpireSeconds() {
+        return mExpireSeconds;
+    }
 }
